The backup tests only prove a restore into tables that were just emptied, so a restore that left later rows in place would still pass. The malformed case runs while the live rows equal those in the backup, so a restore that stops half way can go unnoticed, and it tries only one kind of damage. Files from the scheduled backup are counted, never restored. Please cover restoring over changed data, several kinds of broken backup, and the contents of scheduled files. People restore onto an app in use, and a partial restore loses their data.

The present round trip writes a backup, calls deleteAll on every dao, resets the settings to UserSettings(), and then restores. That proves the backup holds everything, since an empty app gets all of it back. It says nothing about what restore does with rows that are already there, because there are none when it runs. A restoreBackup that only inserted, and never cleared, would pass.

The malformed half has a quieter weakness. It runs right after the successful restore, so the live tables hold exactly the rows that the JSON holds. The bad text differs in the frequency name and the theme number. If a restore wrote accounts and categories back and then failed on the frequency, it would have written the same rows, and the equality check on rows would be satisfied.

Accounts show this with values. In the present test the live table holds Cash and Bank, and so does the JSON. A restore that replaces accounts and then throws on "HOURLY" leaves Cash and Bank, which equals rows, so the check passes. If the live table holds Cash, Bank and Late when the bad text arrives, the same faulty restore leaves only Cash and Bank, and the comparison fails as it should.

The settings check depends on a text replacement of "\"themeMode\":2". If the writer ever puts a space after the colon, replace finds nothing and returns the text unchanged in that spot. The test then still passes, but no longer checks that the theme is left alone. Making the live settings differ from the backup removes that dependence: the backup says theme 2, the app says 1, and any settings that leak through show up whatever the spacing.

So both gaps have one cure: change the app after the backup is written and before the restore. I want that change in one helper, because the replace case, the malformed case and the scheduled case all need it. It has to touch all seven tables, otherwise a fault in an untouched one stays hidden. It adds an account, a category, a transaction, a budget and a goal, empties the recurring and shortcut tables, and changes three settings. Having both extra and missing rows matters, since a restore has to undo both.

I do not want to rely on the helper staying complete by luck. The replace test therefore first compares the saved and changed states table by table and requires that none are equal, and that the settings differ too. If someone later drops a line from the helper, that assertion fails instead of the later checks silently getting weaker.

Filling the tables is also needed by more than one test now. The lines that insert the rows can stay as they are and become the body of a suspend function, with the round trip calling it. Extending the single long test would be the other choice, but it already checks two things, and a failure in its first half hides the second. Separate tests give separate results, and Robolectric gives each one its own app, so the state does not carry over.

Comparing states calls for one expression instead of repeated pairs of lines. A state() helper returns all rows of all daos paired with the settings, and the dao list moves to a getter beside the other services so that it too reads the app of the running test. Whole lists are still compared, so ids and order remain part of the contract. The original round trip keeps its checks, including the one that no table is empty.

For the malformed text I keep the frequency case with its IllegalArgumentException and add two more unknown names: INCOME, which the filled data uses for the transaction type, and YEARLY, which it uses for the budget period. They matter because the damage then sits in different tables, so a restore that works through tables in turn would stop at different points. I expect those enums to be written by name and rejected in the same way as the frequency; that is probably so, but it is the first thing to confirm if one of them fails.

A file cut in half is the other realistic damage, for instance after an interrupted copy. There I only require that some Exception is thrown, because the type depends on the JSON parser and I see no reason to fix it in a test. The important part is the check afterwards: the state must equal the live one. The state is compared after each broken text and not just at the end, and the name goes into the failure message, so a failure points to the text that caused it.

The scheduled backup is the third gap. The retention test counts the files in backupDir, and nothing in it gives a file's text to restoreBackup. Files that were empty or cut short could still be counted. The new test fills the app, runs the schedule, changes everything, runs it again, then restores each file in turn and compares it with the state recorded before its run. Two files matter, because a single one would not reveal a second run that writes stale contents.

For the second run to be due I need the right gap. The filled settings have backupInterval 2, and the changes leave the interval alone, so a run 30 days after t0 is due. The day and t0 values are locals of the retention test today; as private properties of the class they serve both tests with the same numbers. I find the second file by excluding the first, so the test does not rest on how files are named. I assume the scheduled files are the same plain UTF-8 text that writeBackup produces, which is probably so.

Nothing in the app itself changes. If the replace test fails, the cause would be a restore that merges, and that deserves a fix in the restore and not a weaker test. The same goes for the malformed cases: either all of the backup is applied or none of it, and the tests should pin exactly that.

The comment at the top of the file names four things that the tests check, with a single round trip among them. That becomes inaccurate, so it has to list the rejected backups and the contents of the scheduled files as well. The comment on the fill code also has to describe a helper and not a test, while keeping its reason for non-default settings, since that is why a dropped field is noticed.

@@ -1,9 +1,10 @@
 /*
  * Runs against the one app Robolectric builds for each test and reaches its repository, settings
  * store and backup manager through the getters below. The tests put rows and settings in through
- * those services, then check four things: what a second app instance reads back, a full backup and
- * restore round trip, when the scheduled backup runs and how many files it keeps, and what the CSV
- * importer creates. Every check compares against values read from the same services before the
+ * those services, then check five things: what a second app instance reads back, that a restore
+ * brings back the state its backup was made from, that a malformed backup changes nothing, when the
+ * scheduled backup runs, what its files hold and how many it keeps, and what the CSV importer
+ * creates. Every check compares against values read from the same services before the
  * action, or against worked amounts.
  */
 package com.solberen.app
@@ -44,6 +45,19 @@
      * The cast throws ClassCastException if the manager held in backupManager is of another kind.
      */
     private val backups get() = app.backupManager.value as BackupManager
+    private val daos get() = with(app.getDatabase()) {
+        listOf(accountDao(), categoryDao(), transactionDao(), budgetDao(), recurringDao(), goalDao(), shortcutDao())
+    }
+    private val day = 86_400_000L
+    private val t0 = 4_000_000_000_000L
+
+    /**
+     * All rows of all tables, and the settings. Tests compare this as whole lists, so row order and
+     * ids must come back exactly as they were.
+     */
+    private suspend fun state() = daos.map { it.getAll() } to prefs.settings.first()
+
+    private suspend fun exportJson(): String = ByteArrayOutputStream().also { backups.writeBackup(it) }.toString("UTF-8")
 
     // Robolectric creates one KajyApp per test: the app created again is a second KajyApp over the same files.
     @Test fun settingIsReadBackWhenTheAppIsCreatedAgain() {
@@ -61,10 +75,10 @@
     }
 
     /**
-     * The test fills all seven tables and sets non-default settings, so a restore that drops a
-     * table, a row field or a setting fails one of the equality checks below.
-     */
-    @Test fun backupRestoresEveryRowAndSettingMalformedChangesNothing() = io {
+     * Fills all seven tables and sets non-default settings, so a restore that drops a table, a row
+     * field or a setting fails the equality checks of the tests that call this.
+     */
+    private suspend fun fillEveryTable() {
         val db = app.getDatabase()
         val a = repo.insertRecord("Cash", "Other", "cash", 1, 100, true, "MAD")
         val b = repo.insertRecord("Bank", "Bank", "bank", 2, 0, false, "MAD")
@@ -76,12 +90,27 @@
         repo.addShortcut("Lunch", EXPENSE, 500, a, c)
         db.recurringDao().insert(RecurringEntity(0, EXPENSE, 700, "MAD", null, a, null, c, null, Frequency.WEEKLY, 19800, null, true, 1, false, 70, "EUR"))
         prefs.update { it.copy(themeMode = 2, hideBalances = true, mainCurrency = "EUR", backupInterval = 2, currencyDecimals = 3) }
-        val daos = listOf(db.accountDao(), db.categoryDao(), db.transactionDao(), db.budgetDao(), db.recurringDao(), db.goalDao(), db.shortcutDao())
-        // This snapshot is compared as whole lists, so row order and ids must come back exactly as
-        // they were.
-        val rows = daos.map { it.getAll() }
-        val settings = prefs.settings.first()
-        val json = ByteArrayOutputStream().also { backups.writeBackup(it) }.toString("UTF-8")
+    }
+
+    /**
+     * Makes every table and the settings differ from what fillEveryTable left: five tables gain a
+     * row and two are emptied. The backup interval stays as it was.
+     */
+    private suspend fun changeEveryTable() {
+        val late = repo.insertRecord("Late", "Other", "cash", 5, 700, true, "MAD")
+        val rent = repo.saveSnapshot("Rent", CategoryType.EXPENSE, "rent", 6)
+        repo.addTransaction(EXPENSE, 250, late, rent, "rent", LocalDate.of(2024, 4, 1))
+        repo.saveStatement(rent, BudgetPeriod.YEARLY, true, 800)
+        repo.addGoal("Trip", "trip", 7, 30000, late, 19950L)
+        app.getDatabase().recurringDao().deleteAll()
+        app.getDatabase().shortcutDao().deleteAll()
+        prefs.update { it.copy(themeMode = 1, hideBalances = false, mainCurrency = "MAD") }
+    }
+
+    @Test fun backupRestoresEveryRowAndSetting() = io {
+        fillEveryTable()
+        val (rows, settings) = state()
+        val json = exportJson()
         daos.forEach { it.deleteAll() }
         prefs.update { UserSettings() }
         backups.restoreBackup(json)
@@ -89,18 +118,42 @@
         // This keeps the round trip from passing with empty tables.
         assertTrue(rows.all { it.isNotEmpty() })
         assertEquals(settings, prefs.settings.first())
-        // The changed text has an unknown frequency name and also a different theme. The checks
-        // after the failing restore require that it changes neither the tables nor the settings,
-        // even though the theme part on its own would be valid.
-        val bad = json.replace("WEEKLY", "HOURLY").replace("\"themeMode\":2", "\"themeMode\":1")
-        assertThrows(IllegalArgumentException::class.java) { io { backups.restoreBackup(bad) } }
-        assertEquals(rows, daos.map { it.getAll() })
-        assertEquals(settings, prefs.settings.first())
+    }
+
+    @Test fun restoreReplacesWhatChangedAfterTheBackup() = io {
+        fillEveryTable()
+        val saved = state()
+        val json = exportJson()
+        changeEveryTable()
+        // No table may be left unchanged, or the last check would prove nothing about it.
+        val changed = state()
+        assertTrue(saved.first.zip(changed.first).none { (was, now) -> was == now })
+        assertNotEquals(saved.second, changed.second)
+        backups.restoreBackup(json)
+        assertEquals(saved, state())
+    }
+
+    /**
+     * The live rows and settings differ from those in the backup, so a restore that applies any
+     * part of a malformed one before failing is noticed.
+     */
+    @Test fun malformedBackupChangesNothing() = io {
+        fillEveryTable()
+        val json = exportJson()
+        changeEveryTable()
+        val live = state()
+        // An unknown transaction type, budget period and frequency, each in a different table.
+        listOf("INCOME", "YEARLY", "WEEKLY").forEach { name ->
+            val bad = json.replace(name, "HOURLY")
+            assertThrows(name, IllegalArgumentException::class.java) { io { backups.restoreBackup(bad) } }
+            assertEquals(name, live, state())
+        }
+        // A file cut short. Which exception it gives is up to the JSON parser.
+        assertThrows(Exception::class.java) { io { backups.restoreBackup(json.take(json.length / 2)) } }
+        assertEquals(live, state())
     }
 
     @Test fun scheduledBackupRunsOnlyWhenDueAndKeepsEight() = io {
-        val day = 86_400_000L
-        val t0 = 4_000_000_000_000L
         suspend fun runAt(t: Long, interval: Int? = null): Int {
             if (interval != null) prefs.update { it.copy(backupInterval = interval) }
             backups.maybeRunScheduledBackup(t)
@@ -129,6 +182,22 @@
         assertEquals(times.last(), prefs.lastBackupAt())
     }
 
+    @Test fun eachScheduledFileRestoresTheStateOfItsRun() = io {
+        fillEveryTable()
+        val first = state()
+        backups.maybeRunScheduledBackup(t0)
+        val firstFile = backups.backupDir.listFiles()!!.single()
+        changeEveryTable()
+        val second = state()
+        // fillEveryTable sets interval 2, so the next backup is due after 30 days.
+        backups.maybeRunScheduledBackup(t0 + 30 * day)
+        val secondFile = backups.backupDir.listFiles()!!.single { it != firstFile }
+        backups.restoreBackup(firstFile.readText())
+        assertEquals(first, state())
+        backups.restoreBackup(secondFile.readText())
+        assertEquals(second, state())
+    }
+
     /**
      * The expected counts are two rows imported, one skipped, one account created and two
      * categories created.
